The generated config file tells a server owner almost nothing. Apart from the ranges and allowed names that Forge prints, there are only bare keys: nothing says which way a chance value works, what an ore's count counts, or how the copper switch for vanilla differs from the mod's own copper section. Once a value has been changed, its default is no longer shown anywhere. Every setting and section should carry a short explanation in the file, and every setting should also state its default. Keys, defaults, ranges and order must stay as they are, so existing config files keep working.

Every value here is defined straight on the shared builder, with define, defineInRange or defineEnum, and nothing ever gives that builder a comment. Forge adds a line of its own for ranges and for enum names, so a number arrives with its limits and runeAltarGenerationType with its choices. A boolean arrives with nothing. The meaning of each setting therefore lives only in its key, and a person configuring a server has to guess it.

Some keys are hard to guess. ectofuntusChance defaults to 500 within 1 to 100000, and someone who wants more of them could easily raise the number, although a value of that shape is probably a one-in-N rarity. The vanilla section has enableCopper while the ores section has a copper sub-section with its own enabled, and nothing in the file tells the two apart. Lost defaults matter most for the ores, because size, count and maxHeight start from numbers set separately for each ore.

The builder already has the right facility. A comment set on it attaches to the next value defined or to the next section pushed, so descriptions can sit beside the definitions they explain. A separate document would drift away from the code, and translation keys would only help a config screen, not someone reading the file. I also want the default in the text, and typing it into each string by hand would mean stating every default twice. For the per-ore numbers a fixed string could not be right at all, since the default is a constructor argument.

So I put small private helpers next to the builder, one each for booleans, integers and enums. Each takes the key, the default and a description, and passes the same default both to the comment and to the definition, so the two cannot disagree. They share one function that sets the comment and returns the builder. The integer helper takes an IntRange and hands its first and last to defineInRange, which keeps the bounds inclusive as they are today. The enum helper prints the constant's name, because that is the form a player types into the file.

Take ectofuntusChance. Under the present code its comment consists of Forge's range line for 1 to 100000 and no more. With the new code it first says how rare the ectofuntus is and that higher is rarer, then Default: 500, and then Forge's range line. The key, the value 500 and the limits handed to the builder are identical. Inside the vanilla section, the name Coal still gives the key enableCoal with the default true, but it now reads that this is whether vanilla coal ore generates, followed by Default: true.

The ores class needs some care with names. Its initializers use size, count and maxHeight to mean the constructor parameters, not the properties being set up, and the helper calls depend on that same shadowing. Copper's size therefore prints Default: 9 and its count Default: 16. The lower height bound is written as -64..320, where the minus applies to 64 before the range is formed, so the rune default of -16 and the dragon default of -40 remain valid.

Order matters as well, because a comment belongs to whatever the builder does next. Each helper sets the comment and defines the value in one chain, and each section comment is chained directly to its push, so no text can slip onto a neighbour. The definitions keep their sequence, and the properties keep their names and declared types. The vanilla function now returns a BooleanValue explicitly, which is what the builder's boolean define gives already. Feature code that uses RSMCConfig.Vanilla.enableLapis as a key and item code that passes RSMCConfig.Ores.copper along are therefore unaffected.

The wording is where I can be wrong. That the chance values mean one in N, that count is veins per chunk and that size is roughly blocks per vein are inferences from the names, ranges and defaults, and they still have to be checked against the world generation code. I keep the sentences short and call the vein size approximate. The rune altar type only gets a general sentence, since Forge lists its choices anyway.

A test should build the spec and confirm that ores.copper.size still defaults to 9 and accepts 1 and 64 but not 0 or 65, and that its comment contains Default: 9. It should also check that the vanilla and ores sections each have their own comment, and that a config written without any comments loads with its values intact. Forge probably fills in the new text the next time it corrects such a file, which is worth confirming by hand.

@@ -4,7 +4,8 @@
  * block and pop it in their last, so their values land under "vanilla" and "ores". Each
  * Ores.Config also nests a sub-section named after its ore. Kotlin objects initialize only on
  * first access, so spec's lazy getter touches Vanilla and Ores before build(); otherwise their
- * values would be missing from the built spec.
+ * values would be missing from the built spec. Every value and section also carries a comment,
+ * which Forge writes into the generated file for whoever configures the mod.
  */
 package com.teltavel.rsmc
 
@@ -14,20 +15,42 @@
 object RSMCConfig {
     private val builder = ForgeConfigSpec.Builder()
 
-    val enableEctofuntus: ForgeConfigSpec.BooleanValue = builder.define("enableEctofuntus", true)
-    val ectofuntusChance: ForgeConfigSpec.IntValue = builder.defineInRange("ectofuntusChance", 500, 1, 100000)
-    val enableRuneAltarRuins: ForgeConfigSpec.BooleanValue = builder.define("enableRuneAltarRuins", true)
+    /**
+     * Comments the next value with what it does and its default, which the file would otherwise
+     * no longer show once the value is changed. Forge adds the range or allowed names itself.
+     */
+    private fun describe(description: String, default: Any) =
+        builder.comment(description, "Default: $default")
+
+    private fun flag(name: String, default: Boolean, description: String): ForgeConfigSpec.BooleanValue =
+        describe(description, default).define(name, default)
+
+    private fun number(name: String, default: Int, range: IntRange, description: String): ForgeConfigSpec.IntValue =
+        describe(description, default).defineInRange(name, default, range.first, range.last)
+
+    private fun <T : Enum<T>> choice(name: String, default: T, description: String): ForgeConfigSpec.EnumValue<T> =
+        describe(description, default.name).defineEnum(name, default)
+
+    val enableEctofuntus: ForgeConfigSpec.BooleanValue =
+        flag("enableEctofuntus", true, "Whether the ectofuntus generates.")
+    val ectofuntusChance: ForgeConfigSpec.IntValue =
+        number("ectofuntusChance", 500, 1..100000, "How rare the ectofuntus is, as one in this many. Higher is rarer.")
+    val enableRuneAltarRuins: ForgeConfigSpec.BooleanValue =
+        flag("enableRuneAltarRuins", true, "Whether rune altar ruins generate.")
     val runeAltarGenerationType: ForgeConfigSpec.EnumValue<RuneAltarRuinsFeature.GenerationType> =
-        builder.defineEnum("runeAltarGenerationType", RuneAltarRuinsFeature.GenerationType.ONE)
-    val enableRuneEssencePortals: ForgeConfigSpec.BooleanValue = builder.define("enableRuneEssencePortals", true)
-    val runeEssencePortalChance: ForgeConfigSpec.IntValue = builder.defineInRange("runeEssencePortalChance", 200, 1, 100000)
+        choice("runeAltarGenerationType", RuneAltarRuinsFeature.GenerationType.ONE, "How rune altar ruins are generated.")
+    val enableRuneEssencePortals: ForgeConfigSpec.BooleanValue =
+        flag("enableRuneEssencePortals", true, "Whether rune essence portals generate.")
+    val runeEssencePortalChance: ForgeConfigSpec.IntValue =
+        number("runeEssencePortalChance", 200, 1..100000, "How rare the portals are, as one in this many. Higher is rarer.")
 
     object Vanilla {
         // Kotlin runs init blocks and property initializers in declaration order, so this push
         // comes before the definitions below and the closing pop comes after them.
-        init { builder.push("vanilla") }
+        init { builder.comment("Switches for the ores of the base game. This mod's own ores are under \"ores\".").push("vanilla") }
         // For example, "Coal" gives the key "enableCoal".
-        private fun ore(name: String) = builder.define("enable${name}", true)
+        private fun ore(name: String): ForgeConfigSpec.BooleanValue =
+            flag("enable${name}", true, "Whether vanilla ${name.lowercase()} ore generates.")
         val enableCoal = ore("Coal")
         val enableCopper = ore("Copper")
         val enableIron = ore("Iron")
@@ -46,19 +69,23 @@
          * parameters, which shadow the properties, so each parameter becomes that value's default.
          */
         class Config(name: String, size: Int, count: Int, maxHeight: Int) {
-            init { builder.push(name) }
-            val enabled: ForgeConfigSpec.BooleanValue = builder.define("enabled", true)
-            val size: ForgeConfigSpec.IntValue = builder.defineInRange("size", size, 1, 64)
-            val count: ForgeConfigSpec.IntValue = builder.defineInRange("count", count, 0, 128)
+            init { builder.comment("Settings for this mod's $name ore.").push(name) }
+            val enabled: ForgeConfigSpec.BooleanValue =
+                flag("enabled", true, "Whether this mod's $name ore generates.")
+            val size: ForgeConfigSpec.IntValue =
+                number("size", size, 1..64, "Approximate number of blocks in each vein.")
+            val count: ForgeConfigSpec.IntValue =
+                number("count", count, 0..128, "Number of veins attempted per chunk. 0 places none.")
             /**
              * The range allows negative heights, so the defaults -16 for rune and -40 for dragon
              * are valid.
              */
-            val maxHeight: ForgeConfigSpec.IntValue = builder.defineInRange("maxHeight", maxHeight, -64, 320)
+            val maxHeight: ForgeConfigSpec.IntValue =
+                number("maxHeight", maxHeight, -64..320, "Highest Y level at which veins generate.")
             init { builder.pop() }
         }
 
-        init { builder.push("ores") }
+        init { builder.comment("Ores added by this mod, one section each. Base game ores are under \"vanilla\".").push("ores") }
         /**
          * This yields ores.copper.enabled = true, size 9 (range 1..64), count 16 (range 0..128)
          * and maxHeight 96.
